The QR confirm dialog handles its 60-second lifetime poorly once the user has tapped confirm. After expiry, polling keeps running indefinitely. The loading dialog stays up, and the disabled button now reads "确定" but cannot close anything. Backing out of the loading dialog leaves polling running unseen. A single failed poll request throws away a login that is still in progress.

The user should see how much time is left. Expiry should really end the wait and leave a working close button. Cancelling the loading dialog should abandon the login. Occasional network hiccups while polling should not abort it.

Today initView creates the handler and posts one runnable for 60000 ms. That runnable only sets `expired`, swaps the message text and sets the button text to "确定". It does nothing about a login already in progress. onClick disables the button on the first tap, shows the loading dialog and sends the affirm step. From then on, each 101 or 102 status posts another poll on the same handler 2 s later. The chain stops only when the server returns another status, a request fails, or onDismiss clears the handler.

Take a user who taps confirm with 50 s left, and a server that answers 101 every time. At the 60 s mark the message says the code has expired and the button reads "确定". But the button is still disabled from the tap, so the comment on `expired` ("点击按钮直接关闭弹窗") is not true in this case. The loading dialog still covers everything, and polls keep going every 2 s for as long as the server says wait. Expiry is cosmetic once confirm has been pressed. I want expiry to turn polling off, close the loading dialog, and enable the button again, so that the next tap really does dismiss.

I also want a way to stop polling that does not depend on the server, so that a reply still in flight cannot restart the chain. Today the only brake is `handler != null`, which becomes false only on dismiss. I'll add a `polling` flag. It goes true right before the affirm request and goes false on any final outcome, on expiry, on a back-press cancel of the loading dialog, and in onDismiss. Scheduling moves into a single `schedulePoll` that posts one `pollTask` runnable only while the flag is on. A `stopPolling` method clears the flag and removes that runnable. Because the runnable is one field rather than a fresh anonymous object each time, `handler.removeCallbacks(pollTask)` can target it exactly. The task also checks the flag when it fires, so a tick that is already queued does nothing.

I could handle expiry by keeping the single 60000 ms postDelayed and adding the teardown to it. But the task also wants the remaining time on screen, and one delayed runnable cannot show that. So I'll replace it with a countdown tick. `expireAt` is fixed once in initView as `SystemClock.uptimeMillis() + EXPIRE_MILLIS`. `updateCountdown` computes the remaining time, rounds up to whole seconds, and writes the layout's own button text (captured into `confirmLabel` before the first update) followed by "(Ns)". It then reposts itself for the next whole-second boundary. Deriving the time from a deadline rather than counting ticks means a late tick cannot make the clock drift.

Here is how the numbers work out. Right after opening, 60000 ms remain, so the label shows 60s and the next tick comes 1000 ms later. A tick that lands late at 58990 ms shows 59s and waits 990 ms, landing exactly on 58000. At 1000 ms the label shows 1s, and the following tick sees zero or less and calls `onExpired`. The old runnable used `mContext.runOnUiThread`. I drop that because the handler is created in initView, which builds views and so probably runs on the main thread, so its callbacks already land on that looper.

`onExpired` sets `expired` and stops polling. It closes the loading dialog, shows the same expired message and "确定" text as before, and enables the button. The onClick branch for `expired` is unchanged, so the next tap disables the button and dismisses, which is what the field's comment promises. The onClick comment claiming nothing enables the button again becomes false, so I'll reword it. The affirm step is still sent at most once, because an enabled button after expiry only closes the dialog.

Replies can arrive after polling has been switched off. A wait status then simply does not reschedule, because `schedulePoll` checks the flag. An error code, a failure status or a network error should be ignored: the user has already left or been told the code expired, and dismissing a second time with a toast would only confuse them. Status 100 is different. The server has completed the login on the other device and the local account is already out, so I keep honouring success in every state. It stops polling, closes both dialogs and calls the listener exactly as now. After expiry this success path still dismisses the visible dialog, which is correct.

Cancelling the loading dialog is trickier than it looks, because `dismissLoadingDialog` itself calls `cancel()`. If I attach an OnCancelListener that abandons the login, every internal close would fire it too. Expiry would then dismiss the whole QR dialog instead of showing the expired state. So `dismissLoadingDialog` will take the dialog into a local, null the field, clear the cancel listener, and only then call `cancel()`. WeakDialog is probably a Dialog subclass, since `setCancelable`, `setCanceledOnTouchOutside` and `cancel` are already called on it, so `setOnCancelListener(null)` should be available. With that in place, only a real back press reaches the listener. The listener nulls the field, stops polling and dismisses this dialog. Without it, today's back press leaves polling running behind a dialog whose button is dead.

For network errors I distinguish the two steps. An error on the affirm step still ends everything immediately, as now, because there is nothing to resume. An error on a poll is counted in `pollErrors`, and while the count is below `MAX_POLL_ERRORS` (3) the next poll is scheduled on the normal interval. Any server reply resets the count, since it proves the connection works. So with one dropped poll at 20 s in, today the dialog closes with "错误信息：" plus the code and message. With the new lines it polls again 2 s later and carries on. A fourth consecutive failure ends exactly as today, with the same toast text. `step` is now read inside the anonymous callback, so I declare the parameter final to stay safe on older source levels.

The 2 s interval becomes `POLL_INTERVAL_MILLIS` and the 60 s lifetime becomes `EXPIRE_MILLIS`, both private, so nothing outside changes. The public constants, `setListener`, the listener interface and the request URL and parameters stay as they are. The server sees the same affirm and poll requests. The only difference is that no more polls go out after expiry or cancel, and up to three extra polls may follow network errors.

onDismiss calls `stopPolling` before removing every handler callback. This way a reply still in flight finds the flag off and ignores a failure instead of dismissing again. The countdown also stops, since `updateCountdown` returns early once the handler is null or `expired` is set. I'll update the class header, the handler field comment, the onDismiss comment and the wait-branch comment so they describe the countdown and the new stop conditions.

A test should pin down several things. First, the label sequence at the start and end of the countdown. Second, that after expiry with a wait reply in flight no further poll is posted and the button is enabled. Third, that a back press on the loading dialog stops polling and dismisses, while expiry does not dismiss. Fourth, that three failed polls in a row are retried and the fourth ends the flow. Fifth, that a success reply arriving after expiry still calls `onLoginConfirmed`.

@@ -1,15 +1,19 @@
 /*
  * Confirms a QR-code scan login for a token, then polls the server until the scan reaches a final
  * status. The caller passes the token in the arguments bundle under ARG_QR_TOKEN. initView reads
- * it and starts a 60-second expiry, after which the button only closes the dialog. Pressing
- * confirm sends the affirm step once, and each wait status sends the poll step again on the shared
- * handler. onDismiss clears that handler, which ends both the expiry timer and any pending poll.
+ * it and starts a 60-second expiry, counted down on the confirm button, after which the button only
+ * closes the dialog. Pressing confirm sends the affirm step once, and each wait status sends the
+ * poll step again on the shared handler until the code expires, the loading dialog is cancelled
+ * with a back press, or this dialog is dismissed. A few failed poll requests in a row are retried
+ * before the login is given up. onDismiss clears the handler, which ends both the countdown and any
+ * pending poll.
  */
 package com.eltator.gamesdk.proguard;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +43,20 @@
     public static final String STEP_POLL = "poll";
     public static final String ARG_QR_TOKEN = "qr_token";
 
+    /**
+     * How long a scanned code stays valid, how often the poll step is sent while the server
+     * reports a wait status, and how many poll requests in a row may fail on the network before
+     * the login is given up.
+     */
+    private static final long EXPIRE_MILLIS = 60000;
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+    private static final int MAX_POLL_ERRORS = 3;
+
     private TextView messageText;
     private ImageView closeIcon;
     private Button confirmButton;
     /**
-     * Created in initView and set to null in onDismiss. It carries both the expiry runnable and
+     * Created in initView and set to null in onDismiss. It carries both the countdown tick and
      * each delayed poll, so clearing it stops both.
      */
     private Handler handler;
@@ -52,6 +65,33 @@
     private ScanLoginListener listener;
 
     private boolean expired; // 过期后，点击按钮直接关闭弹窗
+    /**
+     * True from the affirm request until a final status, expiry, a cancelled loading dialog or
+     * dismiss. Wait replies only schedule another poll while it is set.
+     */
+    private boolean polling;
+    /** Poll requests that failed on the network in a row; every server reply resets it. */
+    private int pollErrors;
+    /** Uptime at which the code expires, set once in initView. */
+    private long expireAt;
+    /** The button text from the layout, shown with the remaining seconds behind it. */
+    private CharSequence confirmLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                checkScanStatus(STEP_POLL);
+            }
+        }
+    };
 
 
     public interface ScanLoginListener {
@@ -79,26 +119,16 @@
         closeIcon = (ImageView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_close_dia"));
         closeIcon.setOnClickListener(this);
         handler = new Handler();
-        // After 60000 ms, the dialog switches to the expired message and the button text becomes
-        // the confirm label. onDismiss removes all handler callbacks, so a dialog closed before
-        // then never runs this.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        expired = true;
-                        messageText.setText("二维码已过期，请重新扫码登录");
-                        confirmButton.setText("确定");
-                    }
-                });
-
-            }
-        }, 60000);
-    }
-
-    private void checkScanStatus(String step) {
+        confirmLabel = confirmButton.getText();
+        // The code expires EXPIRE_MILLIS after the dialog opens. Until then the button shows the
+        // remaining seconds behind its layout text; at zero onExpired switches to the expired
+        // message and the button text becomes the confirm label. onDismiss removes all handler
+        // callbacks, so a dialog closed before then never expires.
+        expireAt = SystemClock.uptimeMillis() + EXPIRE_MILLIS;
+        updateCountdown();
+    }
+
+    private void checkScanStatus(final String step) {
 
         // Posts the token and step with the v2 request builder, and the reply is parsed as
         // QRLoginBean.
@@ -117,14 +147,33 @@
 
                     @Override
                     protected void onError(int code, String msg, String url, String params) {
+                        // After expiry, a cancelled loading dialog or dismiss there is nothing
+                        // left to update.
+                        if (!polling) {
+                            return;
+                        }
+                        // A dropped poll is retried on the normal interval a few times in a row
+                        // before the login is given up; an affirm error still ends it at once.
+                        if (STEP_POLL.equals(step) && pollErrors < MAX_POLL_ERRORS) {
+                            pollErrors++;
+                            Log.i("eltator", "qr poll error " + code + ", retry " + pollErrors);
+                            schedulePoll();
+                            return;
+                        }
+                        stopPolling();
                         dismissLoadingDialog();
                         dismiss();
                         ToastUtils.toastShow(getActivity(), "错误信息：" + code +"   "+ msg);
                     }
 
                     protected void handleLoginResult(QRLoginBean result) {
+                        pollErrors = 0;
                         //0 成功，其他为失败
                         if (result.getErrorCode() != 0) {
+                            if (!polling) {
+                                return;
+                            }
+                            stopPolling();
                             dismissLoadingDialog();
                             dismiss();
                             ToastUtils.toastShow(getActivity(), "错误信息：" + result.getErrorMessage());
@@ -136,6 +185,9 @@
                         if (status == 100) {
                             Log.i("eltator", "qr login success");
                             // Every final branch closes the loading dialog as well as this one.
+                            // Success is honoured even after expiry or cancel, because the server
+                            // has already completed the login.
+                            stopPolling();
                             dismissLoadingDialog();
                             dismiss();
                             if (listener != null) {
@@ -146,19 +198,16 @@
                             ToastUtils.toastLongShow((Activity) TwBaseInfo.gContext, "扫码登录成功，本机账号已退出登录");
                         } else if (status == 101 || status == 102) {
                             Log.i("eltator", "qr login wait, request");
-                            // Each wait status polls again 2 s later on the handler, which
-                            // onDismiss clears, so the chain ends with the dialog, or when the
-                            // server returns a non-wait status or an error.
-                            if (handler != null) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        checkScanStatus(STEP_POLL);
-                                    }
-                                }, 2000);
+                            // Each wait status polls again POLL_INTERVAL_MILLIS later while polling
+                            // is on, so the chain ends on expiry, a cancelled loading dialog,
+                            // dismiss, a non-wait status or an error that is not retried.
+                            schedulePoll();
+                        } else {
+                            if (!polling) {
+                                return;
                             }
-                        } else {
                             Log.i("eltator", "qr login fail");
+                            stopPolling();
                             dismissLoadingDialog();
                             dismiss();
                             ToastUtils.toastShow(TwBaseInfo.gContext, result.getErrorMessage());
@@ -171,12 +220,14 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Disabled on the first tap, and nothing in this class enables it again, so each
-            // dialog sends the affirm step at most once.
+            // Disabled on the first tap. Only expiry enables it again, and then it only closes the
+            // dialog, so each dialog sends the affirm step at most once.
             confirmButton.setEnabled(false);
             if (expired) {
                 dismiss();
             } else {
+                polling = true;
+                pollErrors = 0;
                 showLoadingDialog();
                 checkScanStatus(STEP_AFFIRM);
                 Log.i("eltator", "qr login");
@@ -195,9 +246,19 @@
         TextView message = view.findViewById(TwUtils.addRInfo(TwBaseInfo.gContext, "id", "tv_loadview_msg"));
         message.setText("正在登录，请稍候...");
         loadingDialog = new WeakDialog(TwBaseInfo.gContext, TwUtils.addRInfo(TwBaseInfo.gContext, "style", "tw_CustomDialog"));
-        // A back press cancels it, but an outside tap does not.
+        // A back press cancels it, but an outside tap does not. Cancelling gives up the login:
+        // polling stops and this dialog closes too.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i("eltator", "qr login cancelled");
+                loadingDialog = null;
+                stopPolling();
+                dismiss();
+            }
+        });
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingDialog.show();
@@ -205,10 +266,14 @@
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            // Setting the field to null makes repeat calls do nothing. Error, success and failure
-            // branches all call this method.
-            loadingDialog.cancel();
+            // Setting the field to null makes repeat calls do nothing. Error, success, failure and
+            // expiry all call this method.
+            WeakDialog dialog = loadingDialog;
             loadingDialog = null;
+            // Only a back press should give up the login, so the cancel listener is cleared before
+            // the dialog is closed from here.
+            dialog.setOnCancelListener(null);
+            dialog.cancel();
         }
     }
 
@@ -217,11 +282,56 @@
     }
 
     /**
-     * Clears the pending expiry callback and the next poll.
+     * Shows the remaining seconds on the button and reposts itself on the next whole-second
+     * boundary, or expires the code once the deadline has passed.
+     */
+    private void updateCountdown() {
+        if (handler == null || expired) {
+            return;
+        }
+        long remaining = expireAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            onExpired();
+            return;
+        }
+        // Rounded up, so the label reads 60s right after opening and 1s in the last second.
+        long seconds = (remaining + 999) / 1000;
+        confirmButton.setText(confirmLabel + "(" + seconds + "s)");
+        long delay = remaining % 1000;
+        handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    private void onExpired() {
+        expired = true;
+        stopPolling();
+        dismissLoadingDialog();
+        messageText.setText("二维码已过期，请重新扫码登录");
+        confirmButton.setText("确定");
+        // A confirm tap disables the button; enable it again so the next tap closes the dialog.
+        confirmButton.setEnabled(true);
+    }
+
+    private void schedulePoll() {
+        if (polling && handler != null) {
+            handler.postDelayed(pollTask, POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollErrors = 0;
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+        }
+    }
+
+    /**
+     * Stops polling and clears the pending countdown tick and the next poll.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopPolling();
         if (handler != null) {
             // Passing null removes every pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
